If the loyalty code cannot be fetched, the earn screen stays silently blank. This happens when the server answers with anything other than success, when the reply cannot be read, or when the QR code cannot be drawn. The customer at the register gets no sign that anything is happening or that something went wrong. The only way to try again is to leave the screen and come back. The screen should say while the code is loading, say plainly when it could not be loaded, and let the customer try again from the screen itself. A code that is already shown must stay untouched.

Today onCreate sets up the two labels and sends one request for the loyalty code. The callback does something visible only when msg is "success" and the JSON lookup succeeds. Every other outcome ends in an empty catch or simply falls through the if. The header comment even states it: the views stay empty unless everything works. The only request is the one sent from onCreate, so a blank screen stays blank until the activity is created again. For a screen that is meant to be held up to a scanner, that is the worst kind of failure: the customer can't tell a slow network from a refused request.

There is a second, smaller oddity in the success path. The label is set to the code before makeQRCode runs. If encoding throws a WriterException, the customer sees the code as text below an empty image. That is a half-shown card, with no hint that the QR part is missing on purpose.

I want the screen to have three states: loading, shown, and failed-with-retry. To make retrying possible, the request has to live somewhere other than onCreate. I move the parameter building and the callToAPI call into a private requestCode method. The lines themselves stay the same: the same userid and partnerID parameters, the same endpoint, the same callback type. The server sees exactly the request it sees today, only possibly more than once. onCreate keeps the font and size setup, wires a click listener, and calls requestCode once, so the first request still goes out from onCreate as before.

The retry trigger is a tap on either the code label or the QR image. Both are large, obvious targets on this screen, and no other control is needed. Adding a dedicated button would mean a layout change, and this screen is probably also built by the Robolectric test through its layout. Tapping only retries when no code has been shown yet. I track that with a private shownCode field that stays null until a code is fully drawn. A shown card can therefore never be knocked back to "loading" by a stray tap.

I deliberately do not block retries while a request is in flight. WebServiceCalls.callToAPI probably calls onReturn only when a response body arrives, and probably never on a network error. I still have to check that. If it never calls back, a "request pending" flag would never clear and the customer would be stuck at the loading text with no way out. Letting a tap send a fresh request avoids that. The cost is possible duplicate replies. So the callback first checks shownCode and returns early when a code is already on screen. Without that guard, a slow failing reply that lands after a successful retry would overwrite the visible code's label with the failure text while the QR stays drawn.

For the success path I encode first and only then touch the views. makeQRCode runs into a local bitmap. If it throws, control goes to the catch, and neither the label nor the image has been changed. Only after the bitmap exists do I set shownCode, the label and the image together. The "code text but no QR" state goes away; an encode failure now lands in the failed state like every other failure. Any path past the shownCode guard that does not reach the early return inside the success branch falls through to setting the failure text on tV_code. That covers a non-success msg, a JSONException from parsing, a missing desc or code, and a WriterException. The existing catch stays empty as in the file's style; the fall-through after it does the work.

The texts are two private constants in the class. The file takes its label fonts and sizes from Constants and uses no string resources. Hard-coded constants next to the fields are the least invasive choice and keep the change inside this class. The loading text is set at the start of requestCode, so every attempt, first or retry, visibly resets from the failure message to loading. I add the android.view.View import for the click listener.

Two examples. A reply of {"msg":"success","desc":{"code":"A1B2"}} gives label "A1B2" and a drawn QR today, and gives the same afterwards. In between, the label briefly reads the loading text instead of being empty, and taps on the finished card do nothing. A reply of {"msg":"fail"} leaves the label and image blank today. Afterwards the label reads "Your code could not be loaded. Tap to try again." and the image stays empty. A tap sets the label back to the loading text and sends the same request again. A reply that is not JSON at all, such as an HTML error page, behaves like the "fail" case, because the JSONException lands in the same catch.

I also need to fix the header comment. It says the request is sent on every onCreate and that the views stay empty on failure. The first part becomes "on every onCreate and again on a tap after a failure". The second part is now false and is rewritten to describe the loading and failure texts. The inline comment in onReturn about "leaving the label and the image blank" is replaced for the same reason.

A test should pin down the following. The label shows the loading text right after setup, before any reply. A non-success reply leaves the image drawable null and the label equal to the failure text. A click on the label after that sends a second request. A success after a failure shows the code and a non-null bitmap. A failure reply arriving after a success leaves the code label unchanged. The existing test that builds the screen from the loyalty screen through setup() keeps working, since the activity still inflates the same layout and starts the same request from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the logged-in user's loyalty code, then draws it as a QR bitmap and writes
  * the code as a label under it. Both labels get their fonts and sizes from Constants before the
- * request goes out. The request is sent on every onCreate. The views stay empty unless the reply's
- * msg is "success" and both parsing and encoding succeed.
+ * request goes out. The request is sent on every onCreate, and again whenever the customer taps
+ * the label or the image while no code is shown. The label reads a loading text while a request
+ * runs, and a failure text with a retry hint unless the reply's msg is "success" and both parsing
+ * and encoding succeed.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 public class ScanViewActivity extends AppCompatActivity {
     private ImageView iV_qrCode;
     private TextView tV_present, tV_code;
+    // The code currently drawn, or null while no code has been shown yet.
+    private String shownCode;
+
+    private static final String LOADING_TEXT = "Loading your code\u2026";
+    private static final String FAILED_TEXT = "Your code could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,26 @@
         tV_code.setTypeface(Typeface.createFromAsset(getAssets(), Constants.cardQRCodeLabel));
         tV_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.cardQRCodeLabelSize);
 
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a code asks again; a shown code stays as it is.
+                if (shownCode == null) {
+                    requestCode();
+                }
+            }
+        };
+        tV_code.setOnClickListener(retry);
+        iV_qrCode.setOnClickListener(retry);
+        requestCode();
+    }
+
+    /**
+     * Asks the server for the loyalty code and shows it, or shows the failure text so that a tap
+     * can ask again.
+     */
+    private void requestCode() {
+        tV_code.setText(LOADING_TEXT);
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf accepts any id type, unlike a cast; a missing id is sent as the text
         // "null".
@@ -56,17 +84,27 @@
         WebServiceCalls.callToAPI("https://www.ordering-support.example/api1909Secure/index.php/api/pullLoyaltyCode", params, new WebServiceCalls.VolleyCallback() {
             @Override
             public void onReturn(String result) {
+                // A late reply to an earlier attempt must not disturb a code already shown.
+                if (shownCode != null) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
-                    // Any other msg, a malformed reply or a failed encode is ignored, leaving the
-                    // label and the image blank.
                     if (jObject.getString("msg").equals("success")) {
                         String code = jObject.getJSONObject("desc").getString("code");
+                        // Encode first, so that a failed encode never leaves the label without
+                        // its image.
+                        Bitmap qrCode = makeQRCode(code);
+                        shownCode = code;
                         tV_code.setText(code);
-                        iV_qrCode.setImageBitmap(makeQRCode(code));
+                        iV_qrCode.setImageBitmap(qrCode);
+                        return;
                     }
                 } catch (JSONException | WriterException ex) {
                 }
+                // Any other msg, a malformed reply or a failed encode leaves the image blank and
+                // tells the customer that a tap tries again.
+                tV_code.setText(FAILED_TEXT);
             }
         });
     }
